The recent servers list can only grow or be wiped entirely. Recording puts a fingerprint first, and the only way to get rid of one is to clear the lists of every subscription. A server that the user no longer wants there keeps one of the five places until newer ones push it out. Let the app forget a single server of one subscription. The other entries must keep their order, and other subscriptions must be untouched. The caller should learn whether the server was in the list, and a failed write must be reported as it is for recording.

The stored list holds at most five fingerprints per subscription, and two functions change it. `record` runs the stored list through `ordered`, which puts the given fingerprint first and lets the cap cut off the oldest. `clear` takes only a context, so it cannot tell one subscription from another, let alone one entry from another. Between those two there is no way to say that one server should go.

That gap matters because the list is so short. An entry that is no longer wanted does not fade on its own; it leaves only when enough different servers have been recorded after it. If five are stored and one is unwanted, the user effectively has four useful places. Calling `clear` to fix that would throw away the good entries as well, including those of other subscriptions.

I want a `remove` function that takes the same three arguments as `record`. An activity already records with its current subscription id and a favourite key, so the same pair of values identifies the entry to forget. Returning a Boolean is cheap, because the function has to compare the lists anyway, and it lets a screen skip a refresh when nothing happened. The list arithmetic goes into a small pure function, `without`, next to `ordered`, so that it can be tested without a `Context`, just as `ordered` can.

The alternative that the present code suggests is to let the caller read the list, drop the entry, clear, and record the rest again. That would lose the lists of other subscriptions, and it would need the entries recorded in reverse to restore their order. It would also take the lock separately for each call, so another thread could record in between. Doing the read and the rewrite in one synchronized function avoids all three problems.

Both operations end in the same step, which is to turn a list into a JSON array and write it through the atomic file. I would rather not have a second copy of that, so the part of `record` from building the array onwards becomes a private `write`. `record` keeps its blank check and then passes `write` the result of `ordered`, so what it stores is the same as before. `write` needs no lock of its own, because its only callers, `record` and `remove`, are both synchronized. Calling `read` from inside `remove` is safe for the same reason that it already is in `record`: the lock is reentrant.

Take a stored list of [a, b, c], where each letter stands for a valid 64-character fingerprint. Today the closest call is `record` with b, which gives [b, a, c], so b is still there and has even moved to the front. With the new function, `remove` with b stores [a, c] and returns true. Calling it again with b finds two entries before and two after, so it returns false and does not touch the file.

The last entry needs a decision. Removing a from [a] leaves an empty list, and I could delete the file or store an empty array. I prefer the array: `AtomicFile.delete` does not tell the caller when it fails, whereas a failed write throws, which is what `remove` should do, as `record` does. An empty array is still valid JSON in the same format, and it gives an empty list when read back.

The remaining cases follow from comparing sizes. A blank subscription returns false straight away, matching the early return in `record`. A missing file or one that cannot be parsed reads as an empty list, so nothing is found and the file is left alone. A malformed or uppercase fingerprint can never equal a stored value, because only lowercase hex values are kept, so it also gives false and needs no check of its own. The header comment lists which functions take the lock and which ones rewrite the file, so it has to mention `remove`. A short comment on `clear` should say that it covers all subscriptions, now that there is a narrower choice.

A plain unit test should pin down `without`: the middle, first and only entry removed, an unknown one ignored, and the order of the others kept. A test with a real context should record three servers under one subscription and one under another, remove one of the three, and check the return value and both lists. It should then remove the same server again and expect false, and finally empty a list and record into it once more, to show that the empty array is a sound starting point.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to five recent server fingerprints per subscription as a JSON array in an AtomicFile
  * under no-backup storage. record reads the stored list, puts the new fingerprint first through
- * ordered, and rewrites the file. read and ordered both keep only 64-character lowercase hex
- * values, drop duplicates and cap the list at five. read, record and clear lock on the object, so
- * no read or clear can interleave with a record's read-and-rewrite.
+ * ordered, and rewrites the file. remove reads the list too, takes one fingerprint out through
+ * without, and rewrites the file only when that fingerprint was there. read and ordered both keep
+ * only 64-character lowercase hex values, drop duplicates and cap the list at five. read, record,
+ * remove and clear lock on the object, so no read or clear can interleave with the
+ * read-and-rewrite of record or remove.
  */
 package com.belvetec.ang.util
 
@@ -17,6 +19,8 @@
 
 /**
  * Stores Cosmos recent server fingerprints in private no-backup storage.
+ *
+ * [remove] forgets one server of one subscription, [clear] forgets everything.
  */
 object CosmosRecentServers {
     private val fingerprintPattern = Regex("[a-f0-9]{64}")
@@ -36,6 +40,12 @@
             .distinct()
             .take(5)
 
+    /**
+     * Example: previous [a, b, c] without b becomes [a, c].
+     */
+    fun without(previous: List<String>, fingerprint: String): List<String> =
+        previous.filter { it != fingerprint }
+
     @Synchronized
     fun read(context: Context, subscription: String): List<String> = runCatching {
         if (subscription.isBlank()) return emptyList()
@@ -54,7 +64,14 @@
     @Throws(IOException::class)
     fun record(context: Context, subscription: String, fingerprint: String) {
         if (subscription.isBlank()) return
-        val servers = ordered(read(context, subscription), fingerprint)
+        write(context, subscription, ordered(read(context, subscription), fingerprint))
+    }
+
+    /**
+     * Replaces the stored list. Only record and remove call this, and both already hold the lock.
+     */
+    @Throws(IOException::class)
+    private fun write(context: Context, subscription: String, servers: List<String>) {
         val array = JsonArray().apply { servers.forEach { add(it) } }
         val target = file(context, subscription)
         val output = target.startWrite()
@@ -67,6 +84,25 @@
         }
     }
 
+    /**
+     * Forgets one server of one subscription and returns whether it was in the stored list. When
+     * the last one goes, the file holds an empty array, which read returns as an empty list.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun remove(context: Context, subscription: String, fingerprint: String): Boolean {
+        if (subscription.isBlank()) return false
+        val servers = read(context, subscription)
+        val remaining = without(servers, fingerprint)
+        // An unknown fingerprint, or a list that read could not load, leaves the file as it is.
+        if (remaining.size == servers.size) return false
+        write(context, subscription, remaining)
+        return true
+    }
+
+    /**
+     * Forgets the recent servers of every subscription.
+     */
     @Synchronized
     fun clear(context: Context) {
         directory(context).listFiles()
